Finding the config folder goes wrong for several ordinary ways of starting the program. The launch command includes its arguments, so any argument containing '/' moves the folder into a nonsense path. A Windows launch path with backslashes is ignored in favour of the working directory. A JVM that does not report the launch command makes the first getInstance() fail with a NullPointerException. When the class is loaded from a jar, the development fallback looks inside "app.jarresources/". The search should use only the launched jar or class, and should always produce a real folder ending in '/'.

Today locateDbConfigFile reads System.getProperty("sun.java.command") and cuts it after the last '/' found anywhere in the string. That property holds the jar or main class followed by every program argument. So the cut lands in whichever argument comes last with a slash. "lib/app.jar run /tmp/x" gives "lib/app.jar run /tmp/" instead of "lib/". "com.x.Main --out=/var/log" gives "com.x.Main --out=/var/" instead of falling back to the working directory. The comment above the call even admits that the last '/' anywhere sets the cut. Nothing is found under such a folder, so the search skips the jar's folder and falls through to the code-source fallback.

There are three more edge cases in the same method. The property is not guaranteed to be set, and when it is null, jarFilePath.contains throws a NullPointerException straight out of the private constructor. getInstance() then fails, and the DAO implementations read it in their field initialisers. A Windows launch such as "C:\lib\app.jar run" has no '/', so it falls back to the working directory even though the jar's folder is known. Last, the development fallback appends "resources/" to the code source path. That path ends with '/' only for a classes folder. When Config is loaded from a jar, the location is the jar file itself, and the result is "…/app.jarresources/".

The root of the first three problems is that the whole command is treated as a path. I want a small private static helper, launchTargetOf, that turns the raw command into just the launched jar or main class. A null command becomes "". Backslashes are turned into '/' up front, the same normalisation the working-directory branch already does for its own path. The existing contains("/") and lastIndexOf("/") logic can then stay as it is and run on that cleaned value. Both the jar-folder branch and the working-directory fallback keep their shape.

The obvious fix is to cut at the first space, but that breaks jar paths that contain spaces, such as "C:/My Apps/app.jar run". Those work today as long as no argument holds a slash. Cutting for ".jar " would be tricky too, because an argument might itself name a jar. Instead, the helper walks the space positions from left to right and takes the shortest prefix that names an existing file. Failing that, it takes the whole command if that is a file, which covers a jar with spaces and no arguments. Otherwise it takes the first word, which is right for a main class name because class names never hold spaces. Relative prefixes resolve against the working directory, the same directory the JVM used to resolve the jar, so the file check is meaningful.

Worked through: "lib/app.jar run /tmp/x" first tests "lib/app.jar", which exists because it is running. The helper returns it, and the folder becomes "lib/". "com.x.Main --out=/var/log" finds no file prefix and no whole-command file, so it returns "com.x.Main". With no '/' in that, the working-directory branch applies. A null property gives "" and likewise lands on the working directory instead of throwing. "C:\lib\app.jar run" becomes "C:/lib/app.jar" and then "C:/lib/".

For the code source path I do not want to hit the file system with the URL path, because getPath() keeps URL escapes such as %20. An isFile check would quietly fail for such paths. A case-insensitive ".jar" suffix test does not depend on escaping. In that case I cut back to the folder after the last '/'. For any other location I add a trailing '/' if it is missing. This keeps the promise, stated on dbConfigFilePath, that every branch ends the path with '/'. A jar-loaded Config now looks for resources/ next to its jar rather than inside a name that cannot exist.

One residual case remains. If a jar path with spaces cannot be confirmed as a file, for example because the working directory was changed before Config first runs, the helper falls back to the first word. That is "C:/My" here, giving "C:/". That is still no worse than any other miss: the existence check on dbaccess.properties fails and the code-source fallback is tried next. A launched target that has no '/' but does exist as a file takes the working-directory branch, as before.

Comments change with the code. The locateDbConfigFile Javadoc should say that only the launched jar or class is used and that a jar code source is replaced by its folder. The comment above jarFilePath should drop the "last '/' anywhere" wording. The fallback comment should include the unknown-command case. The comment on clsFilePath no longer assumes a trailing '/', so it has to describe the new handling.

Nothing visible to callers changes apart from better folder detection. getInstance, the getters, the static stream handling and all logged messages stay the same. The ordering in the constructor is unaffected, since locateDbConfigFile still runs first and returns a '/'-ended path. The only new outcome is that getInstance no longer throws when the launch command is missing.

A test of launchTargetOf should pin down several cases: null gives "", "com.x.Main a/b" gives "com.x.Main", and a real temporary jar path followed by "run /tmp/x" gives that jar path. It should also check that a temporary jar path containing a space and no arguments comes back whole, and that backslashes come back as '/'. For the code-source part, a location ending in "app.jar" should yield its folder plus "resources/", and a folder without a trailing slash should gain exactly one.

@@ -165,24 +165,28 @@
     }
 
     /**
-     * A non-null path is returned unchanged. Otherwise it tries the launched jar's folder or the
-     * working directory, and then resources/ under the code source location. The last path is
-     * returned even when the file is missing there, so later file opens fail and are logged.
+     * A non-null path is returned unchanged. Otherwise it tries the folder of the launched jar or
+     * main class, taken from the launch command without its arguments, or the working directory
+     * when that has no folder or the command is unknown. It then tries resources/ under the code
+     * source location, or under the folder holding it when that location is a jar file. The last
+     * path is returned even when the file is missing there, so later file opens fail and are
+     * logged.
      */
     private String locateDbConfigFile(String confFilePath) {
 
         if (confFilePath == null) {  // search for config file in folder of "jar" module
 
-            // This value holds the jar or main class followed by the arguments, and the last '/'
-            // anywhere in it sets the cut. For example, "lib/app.jar run" gives "lib/".
-            String jarFilePath = System.getProperty("sun.java.command");
+            // This value holds the jar or main class followed by the arguments. Only the launched
+            // jar or class is cut to its folder, so a '/' inside an argument is ignored. For
+            // example, "lib/app.jar run /tmp/x" gives "lib/". Some JVMs do not set it at all.
+            String jarFilePath = launchTargetOf(System.getProperty("sun.java.command"));
 
             if (jarFilePath.contains("/")) {
                 confFilePath = jarFilePath.substring(0, jarFilePath.lastIndexOf("/") + 1);
 
             } else {
-                // Used when the command has no '/', i.e. a jar or class started from the working
-                // directory.
+                // Used when the command is unknown or the launched jar or class has no '/', i.e.
+                // it was started from the working directory.
                 confFilePath = new File("").getAbsolutePath();
                 // Backslashes become '/' so the folder joins cleanly with the '/'-ended names
                 // appended below.
@@ -200,8 +204,14 @@
                 
             } else {  // search for config file in "classes" folder from development environment
                 // The code source location of this class, e.g. a classes folder in a development
-                // build. "resources/" is appended directly, which assumes this path ends with '/'.
+                // build. When the class is loaded from a jar, the location is the jar file itself,
+                // so its folder is used instead. A folder location may also lack the closing '/'.
                 String clsFilePath = Config.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+                if (clsFilePath.toLowerCase().endsWith(".jar")) {
+                    clsFilePath = clsFilePath.substring(0, clsFilePath.lastIndexOf("/") + 1);
+                } else if (!clsFilePath.endsWith("/")) {
+                    clsFilePath += "/";
+                }
                 confFilePath = clsFilePath + "resources/";
                 confFileFullPathName = confFilePath + Config.fileNameDbAccessProp;
                 cfile = new File(confFileFullPathName);
@@ -217,6 +227,35 @@
         }
 
         return confFilePath;
+    }
+
+    /**
+     * Gives the launched jar or main class named at the start of the launch command, without the
+     * arguments after it, with backslashes turned into '/'. A null command gives "". A jar path
+     * may hold spaces, so the shortest part before a space, or the whole command, that names an
+     * existing file is taken; otherwise the first word is taken, as for a main class.
+     */
+    private static String launchTargetOf(String command) {
+
+        if (command == null) {
+            return "";
+        }
+        String target = command.trim().replace("\\", "/");
+
+        int spacePos = target.indexOf(" ");
+        while (spacePos > 0) {
+            String prefix = target.substring(0, spacePos);
+            if (new File(prefix).isFile()) {
+                return prefix;
+            }
+            spacePos = target.indexOf(" ", spacePos + 1);
+        }
+        if (new File(target).isFile()) {
+            return target;
+        }
+
+        spacePos = target.indexOf(" ");
+        return (spacePos > 0) ? target.substring(0, spacePos) : target;
     }
 
     /**
